When the title of a blueprint being installed is already taken, the name we pick is often a poor one. A title that already ends in a number, such as "Node - 1", becomes "Node - 1 - 1" instead of moving on to "Node - 2". Titles that differ only in upper and lower case, such as "node" and "Node", count as different, so users end up with two entries they can hardly tell apart. Continue existing numbering on a conflict, and treat case variants as conflicts. Longer trailing numbers such as years should stay part of the name, and titles without a conflict must stay untouched.

The naming step takes the sanitized title, tests it against the installed blueprints, and while it clashes builds a new candidate from that sanitized title, the separator " - " and an index that starts at 1. For a plain title this works well. With "Node" and "Node - 1" installed, an incoming "Node" fails, "Node - 1" fails, and "Node - 2" is chosen. The comment there says that suffixes never pile up, because each candidate starts from the sanitized base.

That claim only holds for numbers the loop itself adds. It does not hold for a title that arrives with a number already in it. The base is then "Node - 1" as a whole, and the loop appends a second number to it. With "Node - 1" installed and "Node - 1" incoming, the present lines give "Node - 1 - 1". Such a title is probably not rare, since a blueprint that was renamed on one machine may well carry its numbered title to another.

The second weakness sits in the comparison. The check uses String.equals, and the comment beside it states outright that "node" does not clash with "Node". So with "Node" installed, an incoming "node" is accepted as it is. The whole point of this step is that a user can tell installed blueprints apart by title, and two names that differ in one capital letter defeat that. Both problems belong to the same question of what counts as a distinct, readable title, so I want to solve them together.

I keep the shape of the solution: try the title as it stands, and only on a conflict look for a number. The order matters. If I split off the number before testing, an incoming "Node - 1" on a machine with only "Node" installed could be renumbered although nothing clashes with it. By testing the full sanitized title first and returning it when it is free, every title without a conflict goes through character for character, including one that ends in a number.

On a conflict I match the title against a pattern that splits it into a base and a trailing number. If it matches, I continue from that number plus one. If not, the base is the whole title and the number starts at 1, exactly as now. So "Node - 1" against an installed "Node - 1" has the base "Node" and the first candidate "Node - 2", which is free and gets chosen. For a plain "Node" the candidates are the same as today: "Node - 1", "Node - 2" and so on.

Counting upward from the incoming number is a choice. I could instead restart at 1 and take the lowest free slot, so that an incoming "Node - 3" that clashes might become "Node - 1". That reads as if the newcomer were older than the one it collided with. Continuing to "Node - 4" keeps the order a user expects, and it leaves gaps only where the incoming title already implied them.

The harder question is which trailing numbers are counters at all. A title like "Report - 2024" has the same form, but the number is part of the name, and turning it into "Report - 2025" would be plainly wrong. I therefore accept only one to three digits without a leading zero. "Report - 2024" does not match, so a conflict gives "Report - 2024 - 1", which is what the present code gives too. A name such as "Release - 7" will still be read as numbered and become "Release - 8". I accept that, because nothing in the text distinguishes it from a numbered copy.

The digit limit has a second benefit: parsing the number can never overflow an int, so I need no error handling around it. The upper end behaves sensibly as well. A clashing "Node - 999" moves to "Node - 1000". The pattern also demands a non-blank character directly before the separator, so a title that consists of only the separator and a number never yields an empty base. The separator goes into one constant that both the pattern and the candidates use, because the two would otherwise drift apart.

For the comparison I use equalsIgnoreCase and not a pair of lower-cased strings. Lower-casing with the default locale gives surprising results for some languages, Turkish being the usual example, while equalsIgnoreCase does not depend on a locale. The incoming title keeps its own spelling: "node" against an installed "Node" becomes "node - 1", not "Node - 1". The numbered candidates go through the same check, so with "Node" and "Node - 1" installed, an incoming "node" skips "node - 1" and lands on "node - 2".

The search still ends. Every candidate carries a different number, so each installed title can block at most one of them, and the installed set is finite. When there is no installed set, the check accepts any title. In that case the very first test succeeds and the sanitized title is kept, as it is now. The comment on that branch speaks of the naming loop ending on its first test, and since the first test now sits ahead of the loop, I reword it.

I move the search into a method of its own, because with the split it no longer reads well in the middle of the processor's main method, which only needs the resulting title before passing it to setBlueprintTitle with the same false flag. The description at the top of the file and the class comment both talk about how titles are made unique, so they need to mention the continued numbering and the case rule. The comment that calls the comparison case-sensitive has to change as well.

A test should pin down the conflict cases with installed sets of one or two titles: "Node - 1" against itself gives "Node - 2", "node" against "Node" gives "node - 1", and "Report - 2024" against itself gives "Report - 2024 - 1". It should also hold the unchanged side: "Node" against "Node" and "Node - 1" gives "Node - 2", and "Node - 1" with only "Node" installed stays "Node - 1". What sanitizeBlueprintTitle does to the separator still has to be checked, since a sanitizer that altered it would keep the pattern from matching.

@@ -1,7 +1,8 @@
 /*
  * Reads the blueprint's branding title and uses it as a configuration key, taking the localized
- * value when one exists. It then sanitizes the title and appends a growing numeric suffix until no
- * installed blueprint has the same title. The result goes to the blueprint title context. The
+ * value when one exists. It then sanitizes the title and, if an installed blueprint already has it,
+ * numbers it until no installed blueprint has the same title, ignoring case. A title that already
+ * ends in such a number continues from there. The result goes to the blueprint title context. The
  * installed set is fetched once and cached for every uniqueness check.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
@@ -21,12 +22,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Determines the title of the installing blueprint, making it unique among the already installed blueprints.
+ * Titles that differ only in case are in conflict. A conflicting title gets a number, or the next free
+ * number if it already has one: "Node" becomes "Node - 1", and "Node - 1" becomes "Node - 2".
  *
  */
 @ContextConsumer ({
@@ -37,6 +42,15 @@
 @ContextProvider(IBlueprintTitleContext.class)
 @ConfigurationConsumer(CheckBlueprintTitleKeys.class)
 public class CheckBlueprintTitleProcessor extends ProcessorWithFatalErrorHandling {
+
+	// Separates the base title from the number that is appended on a conflict.
+	private static final String NUMBER_SEPARATOR = " - ";
+
+	// Matches a title that already carries such a number: group 1 is the base title, group 2 the
+	// number. Only one to three digits without a leading zero count, so that a name like
+	// "Report - 2024" is not taken for a numbered title.
+	private static final Pattern NUMBERED_TITLE = Pattern.compile(
+			"(.*\\S)" + Pattern.quote(NUMBER_SEPARATOR) + "([1-9][0-9]{0,2})");
 
 	// Cache of the installed blueprints, loaded lazily. If the context returns null it stays null
 	// and is fetched again on each check.
@@ -58,18 +72,8 @@
     	// ensure that name passes some basic sanity checks
     	String sanitizedTitle = ClientBlueprint.sanitizeBlueprintTitle(title);
     	
-    	/*
-    	 * Conflicting titles are made unique with an ordered suffix, e.g. "Node - 1".
-    	 */
-    	title = sanitizedTitle;
-    	String suffix = " - ";
-    	int index = 1;
-    	// For example, if "Node" and "Node - 1" are installed, both fail and "Node - 2" is chosen.
-    	// Each candidate is built from the sanitized base, so suffixes never pile up.
-    	while (!isUnique(title)) {
-    		title = sanitizedTitle + suffix + index;
-    		index++;
-    	}
+    	// conflicting titles are made unique with an ordered suffix, e.g. "Node - 1"
+    	title = makeUnique(sanitizedTitle);
     	
 		IBlueprintTitleContext blueprintTitleContext = getContextProvider().getContext(IBlueprintTitleContext.class);
 		blueprintTitleContext.setBlueprintTitle(title, false);
@@ -84,10 +88,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given title if no installed blueprint has it, otherwise the title with the next
+	 * free number.
+	 */
+	private String makeUnique(String sanitizedTitle) {
+		// Tested before any number is split off, so a title without a conflict is never changed.
+		if (isUnique(sanitizedTitle)) {
+			return sanitizedTitle;
+		}
+
+		String baseTitle = sanitizedTitle;
+		int number = 1;
+		// Continue an existing number instead of adding a second one: "Node - 1" is followed by
+		// "Node - 2", not by "Node - 1 - 1".
+		Matcher matcher = NUMBERED_TITLE.matcher(sanitizedTitle);
+		if (matcher.matches()) {
+			baseTitle = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		// For example, if "Node" and "Node - 1" are installed, "Node" ends up as "Node - 2".
+		String candidate = baseTitle + NUMBER_SEPARATOR + number;
+		while (!isUnique(candidate)) {
+			number++;
+			candidate = baseTitle + NUMBER_SEPARATOR + number;
+		}
+		return candidate;
+	}
+
 	private boolean isUnique(String title) {
 		Set<ClientBlueprint> blueprints = getInstalledBlueprints();
-		// With no installed set every title is accepted, so the naming loop ends on its first
-		// test.
+		// With no installed set every title is accepted, so the sanitized title is kept.
 		if (blueprints==null) {
 			// no list, assume unique
 			return true;
@@ -95,9 +127,9 @@
 		Iterator<ClientBlueprint> iterator = blueprints.iterator();
 		while (iterator.hasNext()) {
 			ClientBlueprint cb = iterator.next();
-			// The comparison uses String.equals, so it is exact and case-sensitive; "node" does
-			// not clash with "Node".
-			if (cb.getBranding().getTitle().equals(title)) {
+			// Case is ignored, independent of the locale: "node" clashes with "Node", because
+			// users can hardly tell the two apart.
+			if (cb.getBranding().getTitle().equalsIgnoreCase(title)) {
 				return false;
 			}
 		}
